Taps on category rows are answered with outdated information. The click listener is fixed when a row is built, so assigning, replacing or clearing `itemClickListener` afterwards has no effect on rows that already exist: they stay silent or keep calling the old listener. The remove icon also still responds on a row whose category has already left the list, so a quick second tap can ask for the same removal again. Rows should always use the listener that is set at the moment of the tap, and a row that is no longer in the list should ignore its remove icon.

Both problems come from the same habit: a row remembers something at one moment and acts on it later without asking whether it still holds. `onCreateViewHolder` hands `CategoryViewHolder` the value of `itemClickListener`, and the property's own comment admits that a later assignment does not reach holders that already exist. `onBindViewHolder` puts a `ClickHandler` on `ivRemove` that carries the holder and the group, and nothing asks whether that group is still in the list when the tap arrives.

The listener half is easy to trigger. The property starts as null and is public and mutable, and the activity creates the adapter with a bare `CategoryAdapter()`, so the listener can only be assigned as a separate step. Suppose three category rows are built while the property is null and a listener A is assigned afterwards. Today those three holders keep null and A never hears from them. Suppose instead they are built with A and the property is then set to B: the old holders go on calling A while any holder created later calls B, so one list answers to two listeners. Setting the property to null to detach a screen fails in the same way, because A stays reachable through the holders.

The remedy is to give the holder a function that does not change but looks up the property each time it runs. `currentItemClickListener` does this with `itemClickListener?.invoke(item)`. With it, the rows built under null reach A as soon as A is assigned, the rows built under A reach B after the replacement, and after a reset to null the call does nothing. A single instance serves every category holder, so creating a row costs no more than before.

I considered a custom setter that refreshes the list whenever the listener changes. That would not help on its own, because a rebind goes through `onBindViewHolder`, which never touches the listener the holder received at construction, and recycled holders would keep the old value. Making the holder's listener assignable and setting it on bind would spread the change into another class and still leave rows already on screen stale until their next bind. Reading the property at the moment of the call has neither problem.

One thing about the holder still has to be checked: it now always receives a function, never null. It probably just makes a safe call on its listener, in which case nothing differs when none is set. If it used null to mean that rows are not clickable, that decision would need another source. The public type and the initial null of `itemClickListener` stay as they are, so code that assigns it early gets the same calls as today.

The remove icon is the second half. When a group leaves the list, `RecyclerView` normally keeps the row's view attached while it animates away, and the view can still take touches in that time. Take a group at position 2 that is taken out of the list after a first tap. A second tap during the fade runs the same `ClickHandler` with the same group, which probably asks for the removal again. At that point the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, so `bindRemoveClick` checks for that and skips the handler. The first tap, with position 2, passes through unchanged.

I keep the group from the bind instead of fetching the item again by position. The handler is still renewed on every bind, so a recycled row acts on the group it shows, and the position serves only to tell whether the row is still part of the list. A second lookup would bring a cast and a question about what to do if the item had changed kind, with no gain. I also create one `ClickHandler` per bind, outside the click lambda, so anything it may remember between taps survives as it does now. It is already passed to `setOnClickListener`, so calling its `onClick` with the tapped view is what the platform did before.

I read `adapterPosition` and not the newer `bindingAdapterPosition`, since the older name exists in every version of the library that has `ListAdapter`. It also gives `NO_POSITION` for a short time after a full data refresh, until the next layout. Dropping a tap in that window is acceptable, because the row is about to be bound again and the user can tap once more.

Tests should lay the adapter out in a real `RecyclerView`, because a holder created on its own has no position and would ignore every remove tap. They should pin down that a listener assigned after layout is called, that a replaced one is called in place of the first, and that a cleared one leaves taps without effect. For removal, one test should tap the icon of a present row and see the handler act, then take the group out, tap the same view while it is still animating, and see nothing further happen. The comments describing the old listener rule have to change as well, since they would tell callers to respect an order that no longer matters.

@@ -3,6 +3,9 @@
  * choice rows. getItemViewType picks one of two view type constants from the item's subtype,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in. The diff
  * callback lets ListAdapter work out row changes when a new list is submitted.
+ *
+ * Clicks on category rows are answered with the state at the time of the click: the listener is
+ * looked up then, and the remove icon of a row that has left the list does nothing.
  */
 package category
 
@@ -23,10 +26,18 @@
 class CategoryAdapter : ListAdapter<ShortcutItem, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
 
     /**
-     * This value is passed to each category holder when it is created, so it must be set before
-     * rows are built; assigning it later does not reach holders that already exist.
+     * Receives the item clicks of category rows. It is read at the time of each click, so it may
+     * be assigned, replaced or cleared at any point, including after rows have been built.
      */
     var itemClickListener: ((item: ListItem.Normal) -> Unit)? = null
+
+    /**
+     * The function handed to every category holder. It never changes itself, but passes each click
+     * on to whatever [itemClickListener] holds at that moment, and does nothing if that is null.
+     */
+    private val currentItemClickListener: (item: ListItem.Normal) -> Unit = { item ->
+        itemClickListener?.invoke(item)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -47,12 +58,7 @@
                 if (groupNode.category is ListItem.Divider) View.INVISIBLE else View.VISIBLE
             // A new handler is set on every bind, so a recycled row never acts on the group it
             // showed before.
-            holder.binding.ivRemove.setOnClickListener(
-                ClickHandler(
-                    holder,
-                    groupNode
-                )
-            )
+            bindRemoveClick(holder, groupNode)
         } else if (holder is PhraseViewHolder) {
             val phraseNode = item as ShortcutItem.Phrase
             holder.binding.primaryView.text = phraseNode.shortCutName
@@ -70,11 +76,27 @@
             VIEW_TYPE_CATEGORY_GROUP -> {
                 val binding =
                     MultiStateRowBinding.inflate(layoutInflater, parent, false)
-                CategoryViewHolder(binding, itemClickListener)
+                // Holders outlive changes of the listener, so they get the forwarding function and
+                // not the listener that happens to be set now.
+                CategoryViewHolder(binding, currentItemClickListener)
             }
             else -> {
                 // Reached only for a view type that is neither of the two constants.
                 throw AndroidRuntimeException("The viewType of  `$viewType` doesn't support in ${CategoryAdapter::class.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Makes the remove icon of [holder] act on [groupNode] for as long as the row is in the list.
+     */
+    private fun bindRemoveClick(holder: CategoryViewHolder, groupNode: ShortcutItem.Group) {
+        val removeHandler = ClickHandler(holder, groupNode)
+        holder.binding.ivRemove.setOnClickListener { view ->
+            // A removed row can still be tapped while it animates away. It has no position by then,
+            // and its group must not be handled a second time.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                removeHandler.onClick(view)
             }
         }
     }
